The on-device recogniser always tells its model to expect Mandarin, so somebody who dictates in Cantonese, English, Japanese or Korean gets their speech read as the wrong language, with no way to say otherwise. Let whoever owns the recogniser choose the spoken language, including letting the model detect it, both when creating the recogniser and later while it is in use. A later choice should apply from the next transcription that starts, without holding up the caller who makes it. Anyone who chooses nothing must keep getting Mandarin, and creating the recogniser must stay cheap.

The language is fixed where the model configuration is built: the SenseVoice part of it receives the literal "zh" next to the model path and the inverse text normalization flag. The constructor takes only a Context, so no caller can influence that value. The model itself is multilingual and the runtime accepts a language code in exactly this field, with "auto" meaning that the model decides. What is missing is therefore a way to carry a choice from the owner down to that one argument, not any new recognition machinery.

I want the choice to be a small closed set, not a bare string. The runtime understands only a handful of codes, and a mistyped one is something I would like the compiler to catch instead of leaving it to the native side. An enum nested in the class, each entry holding its code, does that and also gives a settings screen something to enumerate. Mandarin is the default for the constructor parameter. The service builds this object with just itself as the context, and the test does the same with its app, so both keep compiling and keep sending "zh".

A constructor parameter alone is not enough. The service holds its recogniser through a lazy property, so a user who changes their language in the middle of a session would otherwise need that object replaced, along with anything built around it, such as the live recogniser that takes the model as an argument. A mutable property on the same instance avoids this. It does raise a question that the present code never has to face: loaded() returns any recogniser it already has at once, so a change made after the first transcription would silently do nothing.

The direct answer would be a setter that takes the lock and frees the model. I decide against it because transcribe runs wholly inside synchronized(lock). A setter called from the main thread during a long decode would wait for that decode to finish, which is a poor thing to do to an input method. Instead the property is volatile and writing it does nothing else. Next to the recogniser I keep the language it was loaded for, and loaded() compares the two. The cost of reloading then falls on the next transcription, which is already where the cost of the first load falls.

Inside loaded() I read the property once into a local. Another thread may write it at any moment, and if the comparison and the configuration each read it separately, the model could be built for one language and remembered as another. With a single read, a change that arrives during a load is simply noticed by the following call. When the languages differ, the old model is released before the new one is built, so that two are never held together. The lock is reentrant, so calling release() from there is safe even if it takes the same lock, as it probably does.

Take an instance created with only a context. Today the first call configures "zh", and it does so afterwards too, because the default entry carries that code. Now take the same instance with Cantonese chosen after that first call. Today there is no way to express this, and the next call reuses the recogniser configured with "zh". Afterwards the next call finds Mandarin remembered and Cantonese wanted, drops the old recogniser and configures "yue". A third call with no further change finds them equal and reuses what is loaded.

One edge is worth accepting knowingly. If the pack has been removed while a model is still in memory, a language change lets go of that model, and the installed check then returns null, so the caller gets no recogniser. Carrying on in the old language would hide the fact that the choice was not honoured. Without a language change, a loaded model is still returned before that check, as it is now.

Tests should pin the code that reaches the configuration: "zh" when nothing is chosen, and the chosen one when it is passed at construction. They should also switch languages between two transcriptions and check that exactly one reload happens, and that setting the same language again causes none. Whether the test setup can observe the configuration still has to be checked. Setting the language before any transcription should load nothing, which keeps construction and configuration as cheap as the class comment promises.

@@ -13,13 +13,39 @@
  * The on-device recogniser: SenseVoice Small from the offline pack, run by sherpa-onnx. The model
  * is loaded on the first transcription, not at construction, so building this (as the service's
  * shutdown does) costs nothing. Calls from several threads take turns.
+ *
+ * The model is told which language to expect: Mandarin, unless the owner chooses another.
  */
-class SenseVoiceAsr(private val context: Context) : AsrClient {
+class SenseVoiceAsr(
+    private val context: Context,
+    language: Language = Language.MANDARIN,
+) : AsrClient {
+
+    /** What the model can be told to expect; [code] is the runtime's name for it. */
+    enum class Language(val code: String) {
+        /** The model decides for each take. */
+        AUTO("auto"),
+        MANDARIN("zh"),
+        CANTONESE("yue"),
+        ENGLISH("en"),
+        JAPANESE("ja"),
+        KOREAN("ko"),
+    }
+
+    /**
+     * The language spoken. Setting it never waits for a running transcription: the next one to
+     * start takes it up, loading the model again if it was loaded for another language.
+     */
+    @Volatile
+    var language: Language = language
 
     override val name = OfflinePack.MODEL_LABEL
 
     private val lock = Any()
     private var recognizer: OfflineRecognizer? = null
+
+    /** What [recognizer] was loaded for; means nothing while that is null. */
+    private var loadedLanguage: Language? = null
 
     /** SenseVoice takes no vocabulary bias, so the second argument is unused. */
     override fun transcribe(pcm: ByteArray, bias: BiasContext?): AsrResult = synchronized(lock) {
@@ -45,13 +71,19 @@
     }
 
     private fun loaded(): OfflineRecognizer? {
-        recognizer?.let { return it }
+        // Read once: another thread may set it while the model loads.
+        val wanted = language
+        recognizer?.let { if (loadedLanguage == wanted) return it }
+        // The language is fixed when the model loads, so another one means another load. The old
+        // model goes first, so that two are never held at once.
+        release()
+        loadedLanguage = wanted
         if (!OfflinePack.installed(context)) return null
         val config = OfflineRecognizerConfig(
             modelConfig = OfflineModelConfig(
                 senseVoice = OfflineSenseVoiceModelConfig(
                     model = OfflinePack.model(context).absolutePath,
-                    language = "zh",
+                    language = wanted.code,
                     useInverseTextNormalization = true,
                 ),
                 tokens = OfflinePack.tokens(context).absolutePath,
